The click handler for the band settings panel is hard to read and hard to extend. Each group of controls sits one nesting level deeper than the one before, and the same "send the profile, then show the toast" block is copied seven times. Both time pickers also repeat their dialog setup.

I want the handler flattened so that every control maps to one branch and a real change leads to one shared send step. Visible behaviour must stay exactly as it is today, including which controls resend the profile. Adding a new setting should then take one branch, not another level of nesting.

Today `onClick` handles everything except the motion button in a staircase. It first tries the four display-off-time buttons and checks `result`. If `result` is false it goes one level deeper and tries the two time-format buttons. Then come the six alert check boxes, then the two display-on buttons, and last the vibrate, music, gesture and two time-picker controls. Wherever `result` is true, the same four lines call `requestDevCommand(this, ReqType.DEV_BAND_SET_PROFILE)` and show the toast when the status is above -1. The same block appears an eighth time in `onDismissOk` of `mInputTimeOkListener`, written against `MoreBandSettingFragment.this`.

The nesting exists only because `result` does two jobs. False can mean "this view is not in the group" or "this view is in the group but the stored value did not change". In both cases the code moves on to the next group. A view can only equal one of the fields it is compared against, so moving on after a no-change setter never matches anything else. All those levels do is walk through comparisons that must all fail. The depth carries no meaning, but anyone who adds a setting has to work out which level to put it at and copy the send block again.

I want one flat `if / else if` chain in which each view has exactly one branch. Each setter's return value goes into `result`, and a single check at the end calls a shared helper that sends the profile and shows the toast. That chain gives the same outcome as the staircase for every view. The view matches exactly one branch, the setter runs once with the same argument, and the profile is sent exactly when that setter reported a write.

Take a tap on the already selected five-second button with 5 stored in slot 15. Today `setDisplayOffTime(5)` returns false. The code falls into the time-format group, which does not match, then into the alert group, which does not match, and so on until the chain ends with nothing sent. In the flat chain the `mDisplayOffTime[1]` branch sets `result` to false, no other branch is taken, and nothing is sent. The outcome is the same, without the detour.

Now take a tap that turns on the speed box while slot 19 holds 0. Today the display-off and time-format groups both fail to match and leave `result` false. The alert group calls `setReceiveAlarmSpeed(true)`, which writes 1 and returns true, and the block at that level sends the profile and, for a status of 0 or more, shows the toast. In the flat chain the `mAlarmSpeed` branch does the same write, `result` is true, and the shared helper sends once and shows the toast under the same `> -1` test.

The call and message check boxes need care. Their setters are called but their return values are thrown away, so `result` stays false. They store 1 or 0 in slots 17 and 18 and never resend the profile. This may look like an oversight, but it is current behaviour, and the band may well get those alerts another way. The task asks for the same behaviour, so I keep those two calls without assigning the result. I add a comment in that branch saying the results are ignored on purpose, so nobody "fixes" it without meaning to.

The vibrate, music and gesture toggles currently send from inside their own branch, with `if (setX(...))` wrapped around the send block. I assign their results to `result` like the other setters. They fall through to the same shared check, which sends in the same cases as before.

The two time pickers build a `DialogMoreInputTime` with the cached start or end string and a start/end flag, call `show()`, and only then attach `mInputTimeOkListener`. I move this into a small helper that takes the cached time and the flag and keeps that exact order, show first and then the listener. The comment explaining the flag and the shared listener moves to the helper's javadoc. Those branches leave `result` false, so opening a picker sends nothing by itself. That matches today, where the send happens later in `onDismissOk`.

The send helper takes over the four repeated lines unchanged. It calls `getMinervaService().requestDevCommand(this, ReqType.DEV_BAND_SET_PROFILE)` and calls `showMessage()` only when the status is above -1. Inside the helper, `this` is the fragment itself, which is the same object `onDismissOk` passes as `MoreBandSettingFragment.this`. So `onDismissOk` can call the helper right after `loadVibrateOffTime()` and still send without checking whether anything changed, as its comment says. The helper's javadoc keeps the point the old inline comment made: a negative status shows no toast, but the preference has already been written by then.

I considered keeping the grouped structure and only factoring out the send block. That would remove the copies but leave five levels of nesting whose only purpose is dead comparisons. It would also leave the vibrate, music and gesture branches in a different shape from the rest. I also considered a map from views to setter objects. In this Java, without lambdas, that means an anonymous class per control, which is heavier than a flat chain and unlike anything else in the class. The flat chain fits how the rest of the fragment is written.

The guard code above the chain stays as it is. It covers the motion button that bypasses the checks, the disconnect path that calls `initSetting()` and shows the dialog, and the toast-showing path that calls `initSetting()` to undo the toggle. Only the final `else` body changes. The local `checkServiceStatus` is no longer needed in `onClick` because the helper declares its own. The comment that explained the "tried in turn" fall-through no longer describes the code, so I replace it with one saying each view has one branch and a no-change setter means nothing is sent. The comment explaining that `isChecked` already holds the new state stays, now on the first check-box branch.

One javadoc elsewhere becomes false. `setDisplayOffTime` says that a no-change call "sends onClick on to the next group". There is no next group any more, so I reword it to say onClick then sends nothing. Some other setter javadocs say a true result makes onClick send the profile, and that stays true.

A test should pin down, for each control with a mocked service, the following. Exactly one `DEV_BAND_SET_PROFILE` request goes out when the stored value changes, and none when it does not. Call and message taps update slots 17 and 18 but send nothing. A negative status writes the preference but shows no toast. Tapping either time field opens a dialog without sending, and confirming it sends once. The disconnected and toast-showing paths should still restore the controls and send nothing.

@@ -325,11 +325,9 @@
             initSetting();
          }
          else {
-            // The groups are tried in turn. A false result means either that the view is not in
-            // the group or that its value did not change, and in both cases the next group is
-            // tried. For example, tapping the already selected 5 s button makes
-            // setDisplayOffTime(5) return false, no later group matches, and nothing is sent.
-            int checkServiceStatus = 0;
+            // Each view has exactly one branch. A setter returns false when the stored value did
+            // not change, for example when the already selected 5 s button is tapped again, and
+            // then nothing is sent.
             boolean result = false;
             if (v == mDisplayOffTime[0]) {
                result = setDisplayOffTime(3);
@@ -339,115 +337,44 @@
                result = setDisplayOffTime(7);
             } else if (v == mDisplayOffTime[3]) {
                result = setDisplayOffTime(10);
+            } else if (v == mTimeFormat[0]) {
+               result = setTimeFormat(0);
+            } else if (v == mTimeFormat[1]) {
+               result = setTimeFormat(1);
+            } else if (v == mAlarmCall) {
+               // isChecked already holds the new state, because a CheckBox toggles itself before
+               // its click listener runs. The call and message alerts are only stored; their
+               // results are ignored on purpose, so they never resend the profile.
+               setReceiveAlarmCall(mAlarmCall.isChecked());
+            } else if (v == mAlarmMessage) {
+               setReceiveAlarmMessage(mAlarmMessage.isChecked());
+            } else if (v == mAlarmSpeed) {
+               result = setReceiveAlarmSpeed(mAlarmSpeed.isChecked());
+            } else if (v == mAlarmPace) {
+               result = setReceiveAlarmPace(mAlarmPace.isChecked());
+            } else if (v == mAlarmHeartrate) {
+               result = setReceiveAlarmHeartrate(mAlarmHeartrate.isChecked());
+            } else if (v == mAlarmCheer) {
+               result = setReceiveAlarmCheer(mAlarmCheer.isChecked());
+            } else if (v == mDisplayOnSetting[0]) {
+               result = setDisplayOnSetting(0);
+            } else if (v == mDisplayOnSetting[1]) {
+               result = setDisplayOnSetting(1);
+            } else if (v == mVibrateOffSetting) {
+               result = setVibrateOffSetting(mVibrateOffSetting.isChecked());
+            } else if (v == mMusicControlOffSetting) {
+               result = setMusicControlOffSetting(mMusicControlOffSetting
+                     .isChecked());
+            } else if (v == mGestureUseSetting) {
+               result = setGestureUseSetting(mGestureUseSetting.isChecked());
+            } else if (v == mVibrateOffTimeStart) {
+               showVibrateOffTimeDialog(strVibrateOffTimeStart, true);
+            } else if (v == mVibrateOffTimeEnd) {
+               showVibrateOffTimeDialog(strVibrateOffTimeEnd, false);
             }
 
             if (result) {
-               // A negative status shows no toast, but the preference has already been written by
-               // then.
-               checkServiceStatus = getMinervaService().requestDevCommand(this,
-                     ReqType.DEV_BAND_SET_PROFILE);
-               if (checkServiceStatus > -1) {
-                  showMessage();
-               }
-            } else {
-               if (v == mTimeFormat[0]) {
-                  result = setTimeFormat(0);
-               } else if (v == mTimeFormat[1]) {
-                  result = setTimeFormat(1);
-               }
-
-               if (result) {
-                  checkServiceStatus = getMinervaService().requestDevCommand(
-                        this, ReqType.DEV_BAND_SET_PROFILE);
-                  if (checkServiceStatus > -1) {
-                     showMessage();
-                  }
-               } else {
-                  // isChecked already holds the new state, because a CheckBox toggles itself
-                  // before its click listener runs.
-                  if (v == mAlarmCall) {
-                     setReceiveAlarmCall(mAlarmCall.isChecked());
-                  } else if (v == mAlarmMessage) {
-                     setReceiveAlarmMessage(mAlarmMessage.isChecked());
-                  } else if (v == mAlarmSpeed) {
-                     result = setReceiveAlarmSpeed(mAlarmSpeed.isChecked());
-                  } else if (v == mAlarmPace) {
-                     result = setReceiveAlarmPace(mAlarmPace.isChecked());
-                  } else if (v == mAlarmHeartrate) {
-                     result = setReceiveAlarmHeartrate(mAlarmHeartrate
-                           .isChecked());
-                  } else if (v == mAlarmCheer) {
-                     result = setReceiveAlarmCheer(mAlarmCheer.isChecked());
-                  }
-
-                  if (result) {
-                     checkServiceStatus = getMinervaService().requestDevCommand(
-                           this, ReqType.DEV_BAND_SET_PROFILE);
-                     if (checkServiceStatus > -1) {
-                        showMessage();
-                     }
-                  } else {
-                     if (v == mDisplayOnSetting[0]) {
-                        result = setDisplayOnSetting(0);
-                     } else if (v == mDisplayOnSetting[1]) {
-                        result = setDisplayOnSetting(1);
-                     }
-
-                     if (result) {
-                        checkServiceStatus = getMinervaService()
-                              .requestDevCommand(this, ReqType.DEV_BAND_SET_PROFILE);
-                        if (checkServiceStatus > -1) {
-                           showMessage();
-                        }
-                     } else {
-                        // The last three toggles send the request inside their own branch, so a
-                        // false result from them ends the chain.
-                        if (v == mVibrateOffSetting) {
-                           if (setVibrateOffSetting(mVibrateOffSetting
-                                 .isChecked())) {
-                              checkServiceStatus = getMinervaService()
-                                    .requestDevCommand(this, ReqType.DEV_BAND_SET_PROFILE);
-                              if (checkServiceStatus > -1) {
-                                 showMessage();
-                              }
-                           }
-                        } else if (v == mMusicControlOffSetting) {
-                           if (setMusicControlOffSetting(mMusicControlOffSetting
-                                 .isChecked())) {
-                              checkServiceStatus = getMinervaService()
-                                    .requestDevCommand(this, ReqType.DEV_BAND_SET_PROFILE);
-                              if (checkServiceStatus > -1) {
-                                 showMessage();
-                              }
-                           }
-                        } else if (v == mGestureUseSetting) {
-                           if (setGestureUseSetting(mGestureUseSetting
-                                 .isChecked())) {
-                              checkServiceStatus = getMinervaService()
-                                    .requestDevCommand(this, ReqType.DEV_BAND_SET_PROFILE);
-                              if (checkServiceStatus > -1) {
-                                 showMessage();
-                              }
-                           }
-                        } else if (v == mVibrateOffTimeStart) {
-                           // The flag is true for the start time and false for the end time; the
-                           // dismiss listener is attached after show, and the same listener serves
-                           // both dialogs.
-                           DialogMoreInputTime d = new DialogMoreInputTime(
-                                 mContext, strVibrateOffTimeStart, true);
-                           d.show();
-                           d
-                                 .setDialogBaseOnDismissListener(mInputTimeOkListener);
-                        } else if (v == mVibrateOffTimeEnd) {
-                           DialogMoreInputTime d = new DialogMoreInputTime(
-                                 mContext, strVibrateOffTimeEnd, false);
-                           d.show();
-                           d
-                                 .setDialogBaseOnDismissListener(mInputTimeOkListener);
-                        }
-                     }
-                  }
-               }
+               sendBandProfile();
             }
          }
       }
@@ -462,11 +389,7 @@
       public void onDismissOk(Dialog dialog, Object value) {
          loadVibrateOffTime();
 
-         int checkServiceStatus = getMinervaService().requestDevCommand(
-               MoreBandSettingFragment.this, ReqType.DEV_BAND_SET_PROFILE);
-         if (checkServiceStatus > -1) {
-            showMessage();
-         }
+         sendBandProfile();
       }
 
       public void onDismissCancel(Dialog dialog) {
@@ -581,8 +504,7 @@
 
    /**
     * Writes only when the value differs and reports whether it wrote. For example, with 5 stored,
-    * value 7 writes and returns true, and value 5 returns false, which sends onClick on to the
-    * next group.
+    * value 7 writes and returns true, and value 5 returns false, so onClick sends nothing.
     */
    private boolean setDisplayOffTime(int value) {
       boolean result = true;
@@ -936,4 +858,27 @@
       mToastDialog.show();
    }
 
+   /**
+    * Asks the band service to resend the profile and shows the toast unless the status is
+    * negative. A negative status shows no toast, but the preference has already been written by
+    * then.
+    */
+   private void sendBandProfile() {
+      int checkServiceStatus = getMinervaService().requestDevCommand(this,
+            ReqType.DEV_BAND_SET_PROFILE);
+      if (checkServiceStatus > -1) {
+         showMessage();
+      }
+   }
+
+   /**
+    * The flag is true for the start time and false for the end time; the dismiss listener is
+    * attached after show, and the same listener serves both dialogs.
+    */
+   private void showVibrateOffTimeDialog(String time, boolean isStart) {
+      DialogMoreInputTime d = new DialogMoreInputTime(mContext, time, isStart);
+      d.show();
+      d.setDialogBaseOnDismissListener(mInputTimeOkListener);
+   }
+
 }
